A vessel's build year is available only as raw text, so any screen that wants to show or compare vessel age must interpret that text itself. Let a vessel report its age in whole years for a given calendar year, with null when no sensible age can be worked out. The raw text stays available.

The build year arrives under year_built and is held as a String, and getYearBuilt hands it back exactly as received. The comment above the field says outright that nothing parses these figures or checks that they are numeric. Anyone who wants an age therefore has to convert the text and decide what to do with bad values, and two screens could easily decide differently. The vessel holds the value, so it is the right place for that one rule.

I could turn the field into a number, but then an unexpected string could fail while the JSON is being read, and getYearBuilt would change its type for callers. Deriving the age on request leaves the field and its getter alone. I take the year as an argument instead of reading the clock, so the result depends only on the vessel and the argument, and a caller can also ask about a future trip year.

With "2008" stored, the class today offers only the text "2008"; asked for its age as of 2024, it will answer 16. With "approx. 2008" the text is still returned untouched, and the age is null. I accept only four digits with a non-zero first digit, after trimming surrounding spaces, so "0" does not become an age of two thousand years and the integer conversion cannot fail. A build year later than the given year also yields null, since a vessel under construction has no meaningful age; the same year gives 0. The return type is boxed so that unknown stays distinct from new, which means callers must check for null before unboxing.

The field comment becomes false once one figure is read as a number, so it has to change too. Tests should pin the ordinary year, padded text, an absent value, non-numeric text, the same year and a later one. One thing still has to be checked: if serialized vessels are kept across app versions, a new public method alters the default serialVersionUID unless one is declared.

@@ -106,8 +106,9 @@
     private String placeBuilt;
 
     /**
-     * The build and size figures from here down are plain strings as received; nothing parses them
-     * or checks that they are numeric.
+     * The build and size figures from here down are plain strings as received and may not be
+     * numeric. Only the year built is ever read as a number, by getAgeInYears; the rest are never
+     * parsed.
      */
     @SerializedName("year_built")
     @Expose
@@ -247,6 +248,22 @@
 
     public String getYearBuilt() {
         return yearBuilt;
+    }
+
+    /**
+     * Age in whole years as of the given calendar year. It is null when the year built is absent,
+     * is not a plain four-digit year, or lies after the given year; 2008 as of 2024 gives 16.
+     */
+    public Integer getAgeInYears(int asOfYear) {
+        String year = yearBuilt == null ? "" : yearBuilt.trim();
+        if (!year.matches("[1-9][0-9]{3}")) {
+            return null;
+        }
+        int built = Integer.parseInt(year);
+        if (built > asOfYear) {
+            return null;
+        }
+        return asOfYear - built;
     }
 
     public String getLengthOverall() {
